When the admin profile screen fails to load, the user gets no sign of it. If the profile form is not available, if drawing or filling breaks partway, or even if a value handed over from the previous screen is not text, the screen stays blank or half finished and the only trace is a printed stack trace. A half-filled form is worse than none, because empty fields look like the stored profile. The user should see either the complete form or a clear message with a way to try again in place. A non-text value from the previous screen should not stop the form at all.

Today inflateScreen does everything inside a single try: it finds the two layouts, logs the post values, looks up DF_ADMIN_USER_PROFILE, draws the form and calls setFormValues. The catch only prints the stack trace. Whatever stood on screen at the moment of the exception stays there, so the user may face an empty page, a form without values or a form with some of them, and nothing says which.

The log loop is the most needless cause. It casts each value to String purely to build a message. Suppose the previous screen passes the Integer 7 under a key ROLE. The cast throws a ClassCastException before the form is even looked up, and mainLayout gets no form. Without the cast, the concatenation writes "value = 7" and the method moves on to the drawing. A null value reads as "null" either way, and ordinary strings log exactly as before. Whether drawDotForm itself copes with a non-text value still has to be checked, but if it throws, that now ends in the visible failure path.

The second cause is the lookup. If the form map has no entry for DF_ADMIN_USER_PROFILE, dotForm becomes null and is handed straight to drawDotForm, which probably fails somewhere inside or draws nothing. I prefer to test for null right after the lookup and treat it as a failed load, so the outcome does not depend on how the drawing code reacts to a missing form.

To give failure a single meaning, I move the logging, lookup, drawing and filling into drawProfileForm, which answers true only when setFormValues has returned. Its catch still prints the stack trace and then answers false. inflateScreen keeps the layout lookups and its own catch, so a missing layout is still printed and swallowed as it is now; without a mainLayout there is nowhere to put a message anyway. With the empty map from above, the user now gets a button reading "Profile could not be loaded. Tap to try again." where previously they were left with whatever drawDotForm made of null.

On failure I take away what the attempt has drawn before offering the retry. Leaving it would keep the misleading half-filled form, and a second attempt would probably stack another copy of the fields below the first. Clearing both layouts completely would be simpler, but they may hold views that come from the layout file or the parent class, so I record the child counts beforehand and remove only what lies beyond them. This assumes the drawing code appends its views, which is probably so. If it has removed views instead, the count is already at or below the mark and the loop does nothing.

A failure in setFormValues deserves a thought of its own, because the form is already drawn then and today remains usable. I still remove it: the user cannot tell a blank that belongs to the profile from one that was never filled, and could save over good data. The price is that a fill that fails every time now keeps the user out of the form, which I consider the safer result.

A toast would be a lighter message, but it disappears and leaves the blank page behind. A button inside mainLayout stays and carries both the message and the action. Tapping it removes the button and calls inflateScreen with the same view, so the child counts are taken afresh and the form map is read again; a form that has arrived in the meantime is found. If the attempt fails again, exactly one new button appears.

A test should pin down four things: an Integer among the post values does not prevent the form from being drawn; a missing form gives one retry button and no fields; an exception from setFormValues leaves only the button and the views that were there before; and a tap after the form becomes available replaces the button with the filled form. When loading succeeds, the drawing and filling calls run in the same order with the same arguments.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.norbetix.xmw.clientForm.DotForm;
 import com.norbetix.xmw.componentDraw.DotFormDraw;
@@ -30,10 +31,9 @@
     }
 
     /**
-     * Logs each post value passed from the previous screen, makes sure dotFormPost has a display
-     * map, draws the form into mainLayout under headerLayout and then fills its fields. Any
-     * exception, including one from the String cast in the log line, is printed and swallowed,
-     * which leaves the screen as far as it was drawn.
+     * Shows either the complete profile form or, if it cannot be drawn and filled, a button in
+     * mainLayout that says so and starts another attempt. Views drawn by a failed attempt are
+     * removed again.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -42,10 +42,30 @@
             XMWLinearLayout headerLayout = (XMWLinearLayout) view
                     .findViewById(R.id.headerLayout);
             mainLayout = (XMWLinearLayout) view.findViewById(R.id.mainLayout);
+            ViewGroup headerGroup = (ViewGroup) headerLayout;
+            ViewGroup mainGroup = (ViewGroup) mainLayout;
+            int headerCount = headerGroup.getChildCount();
+            int mainCount = mainGroup.getChildCount();
 
+            if (!drawProfileForm(headerLayout)) {
+                removeViewsFrom(headerGroup, headerCount);
+                removeViewsFrom(mainGroup, mainCount);
+                showRetry(view, mainGroup);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the post values, draws the form and fills its fields. Returns true only if every step
+     * went through; an exception is printed and reported as false.
+     */
+    private boolean drawProfileForm(XMWLinearLayout headerLayout) {
+        try {
             if (null != dataForNextScreenPost) {
                 for (Object key : dataForNextScreenPost.keySet()) {
-                    Log.v("Debug", "dataForNextScreenPost:  key = " + key + "  value = " + (String) dataForNextScreenPost.get(key));
+                    Log.v("Debug", "dataForNextScreenPost:  key = " + key + "  value = " + dataForNextScreenPost.get(key));
                 }
             }
 
@@ -55,15 +75,38 @@
             }
 
             dotForm = (DotForm) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getDOT_FORM_MAP().get("DF_ADMIN_USER_PROFILE");
+            if (dotForm == null) {
+                return false;
+            }
             dotFormDraw = new DotFormDraw(activity, this, mainLayout);
             dotFormDraw.drawDotForm(headerLayout, mainLayout, activity, dotForm, this.dotFormPost,
                     dataForNextScreenDisplay, dataForNextScreenPost, 0);
 
             setFormValues(getDotForm(), mainLayout);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    // Keeps the first count children, which were there before the form was drawn.
+    private void removeViewsFrom(ViewGroup layout, int count) {
+        while (layout.getChildCount() > count) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+    }
+
+    private void showRetry(final View view, final ViewGroup mainGroup) {
+        final Button retry = new Button(view.getContext());
+        retry.setText("Profile could not be loaded. Tap to try again.");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainGroup.removeView(retry);
+                inflateScreen(view);
+            }
+        });
+        mainGroup.addView(retry);
     }
 }
